The poster goods-selection screen always shows fixed titles. It opens as "选择商品", and after the effective-time-period step closes it switches to the custom select-goods string. A caller cannot name the screen for its own scenario, for example a specific template or category flow.

Callers should be able to pass an optional title when they start the screen. That title should appear on open and come back when the time-period step closes. When no title is given, or only blank text, today's titles must stay exactly as they are, so existing callers see no difference.

Right now the screen's title comes from two hard-coded sources. In onCreate, after super.onCreate, the activity calls setTitle("选择商品"). Later, the PosterFragmentLifecycleCallbacks registered with the support fragment manager change the title. When a RetailPosterEffectiveTimePeriodFragment attaches, the title becomes the effect-time string. When that fragment is destroyed, the title becomes TextResources.getString(R.string.retail_custom_select_goods). Neither path looks at anything the caller sent, so every entry into this screen gets the same wording whatever flow opened it.

The activity already takes a lot of caller context from its Intent: poster id, local and server image, pic source, template name, category name, the "from" marker, and on the detail path the time-period model. It is odd that the one thing the user reads first, the title, is the only piece that cannot be set. I want an optional title extra that callers can use when they have a better label and leave out when they don't.

I'm going with one new Intent extra, exposed as a public constant next to TAG. Callers need the exact key string, and a constant keeps them from hard-coding it. The value is copied into a new nullable field in onCreate. It goes alongside the other optional extras and follows the same hasExtra guard, so a missing extra leaves the field null. That keeps the existing comment about defaults accurate: 0 for mPosterId and null for the strings.

The copy sits before super.onCreate with the other reads. That ordering matters less here than it does for mPosterId, which fetchCategories reads if base setup calls it. Still, it means that if the base class sets a title of its own during setup and later code wants to consult the field, the value is already there. It also keeps all Intent parsing in one block, which is how the file is laid out today.

To decide which title to show, I'm adding one small private helper on the activity. It takes the default title for the situation and returns the caller's title if there is one, otherwise the default. Both title sites go through it. onCreate passes "选择商品" as the default, and onFragmentDestroyed passes the retail_custom_select_goods string. This keeps the two existing defaults exactly as they are. It matters because they differ today, and I'm not asked to reconcile them. A caller that sends no extra must see "选择商品" on open and the custom select-goods string after the time-period step, just as now.

The other design I considered was remembering whatever title was showing before the time-period fragment attached, and restoring that on destroy. That would quietly change current behaviour for callers that send nothing, because onDestroyed would start restoring "选择商品" instead of the resource string. It also needs extra mutable state in the callbacks that can go stale if fragments attach twice. Resolving from a fixed default plus an optional override is simpler and changes nothing for existing callers.

onFragmentAttached stays as it is. While the effective-time-period fragment is on screen, its own title, the effect-time string, is what the user should see, whatever the caller named the surrounding flow. Only the return from that step needs the caller's title. The nested callbacks class is static, but it is still nested in the activity, so it can call the private helper through the activity it gets from the weak reference.

Inside onFragmentDestroyed I store activityRef.get() in a local and call both setTitle and the helper on that local. The early return on a null reference just above stays as it is. Taking one reference for the two calls means the helper and setTitle work on the same instance, and there is no second lookup of the weak reference in the middle of the statement.

For blank values: a caller might pass an empty string or whitespace, for instance when it copies a name field that happened to be empty. Showing an empty title bar is worse than showing the default. So the helper treats null, empty, and whitespace-only as "not supplied" and returns the default. I check with trim().isEmpty() on the field rather than pulling in another utility. That is plain standard-library code and needs no new import. When the caller's title is non-blank I return it untrimmed, exactly as sent, so I'm not second-guessing deliberate formatting.

Some concrete cases. Today, any launch shows "选择商品" after onCreate. Opening and then leaving the time-period fragment shows the effect-time string, then the retail_custom_select_goods string. With the new code and no extra, mSelectGoodsTitle stays null and the helper returns each default, so the sequence is identical. With the extra set to "挑选推荐商品", onCreate shows "挑选推荐商品", attaching the time-period fragment still shows the effect-time string, and destroying it brings back "挑选推荐商品". With the extra set to "   ", the helper treats it as missing, and the sequence is the same as with no extra.

Recreation after a configuration change or process death also works without extra code. The title is re-read from getIntent() in every onCreate, the same way the poster id and other extras are. So the field is filled again before the title is set, and I don't need any saved-instance handling for it.

Nothing about results, the goods service, updateSelected or the builder changes. onPublish still returns only the RetailPosterSelectGoodsList extra. The single-select builder settings are untouched. RetailSelectGoodsViewController still reaches updateSelected on this activity the same way, since that method's signature and behaviour stay exactly as they are. The new public constant and field are additions, so anything that refers to the existing public fields keeps compiling.

A test should launch the activity without the extra and check that the title is "选择商品". It should then add and remove a RetailPosterEffectiveTimePeriodFragment and check the effect-time string and then the retail_custom_select_goods string, to pin down that existing callers see no change. A second case passes a non-blank title, checks it on open, checks the effect-time string while the fragment is attached, and checks that the same title is restored after the fragment is destroyed. A third case passes whitespace only and expects the default titles. A recreation case, rotating after launching with a title, should confirm the title survives.

The only follow-up outside this class is in callers: a flow that wants its own label puts the extra on the Intent under the new constant. I don't plan to change any existing caller here, because the defaults already cover them.

@@ -50,6 +50,12 @@
      */
     public static final String TAG = "RetailPosterSelectGoodsActivity";
 
+    /**
+     * Optional Intent extra: a caller-supplied title for the goods selection screen. When it is
+     * missing or blank, the screen keeps its default titles.
+     */
+    public static final String KEY_SELECT_GOODS_TITLE = "key_select_goods_title";
+
     //海报ID
     public long mPosterId = 0;
 
@@ -75,6 +81,10 @@
     public String mTemplateName;
 
     public String mCategoryName;
+
+    //调用方指定的标题, 为空时使用默认标题
+    @Nullable
+    public String mSelectGoodsTitle;
 
     //海报生效时段
     public RetailPosterEffectiveTimePeriodModel mPosterEffectiveTimePeriodModel;
@@ -126,6 +136,9 @@
         if (intent.hasExtra("category_name")) {
             mCategoryName = intent.getStringExtra("category_name");
         }
+        if (intent.hasExtra(KEY_SELECT_GOODS_TITLE)) {
+            mSelectGoodsTitle = intent.getStringExtra(KEY_SELECT_GOODS_TITLE);
+        }
 
         // Read without a presence check, so mFrom is null when the caller sends no "from" extra.
         mFrom = intent.getStringExtra("from");
@@ -141,7 +154,8 @@
         // Fields are set before super.onCreate, so they already hold the Intent's values if base
         // setup calls back into this class, for example fetchCategories reading mPosterId.
         super.onCreate(savedInstanceState);
-        setTitle("选择商品");
+        // The caller's title wins when it has visible text; otherwise the default is kept.
+        setTitle(resolveSelectGoodsTitle("选择商品"));
 
         RetailDecorateConfig recommendConfig = RetailDecorateConfig.getInstance();
         BulletinView goodsBulletin = findViewById(R.id.goods_bulletin);
@@ -153,6 +167,18 @@
         // not for nested child fragments.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(posterFragmentLifecycleCallbacks, false);
 
+    }
+
+    /**
+     * Returns the caller-supplied title when it has visible text, otherwise the given default.
+     * A title of only whitespace counts as missing, so the screen never shows a blank title.
+     */
+    @NonNull
+    private String resolveSelectGoodsTitle(@NonNull String defaultTitle) {
+        if (mSelectGoodsTitle == null || mSelectGoodsTitle.trim().isEmpty()) {
+            return defaultTitle;
+        }
+        return mSelectGoodsTitle;
     }
 
     /**
@@ -278,10 +304,12 @@
             super.onFragmentDestroyed(fm, f);
             if (activityRef.get() == null) return;
             if (f instanceof RetailPosterEffectiveTimePeriodFragment) {
-                // When that fragment is destroyed, the title is set to the custom select-goods
-                // string rather than the literal set in onCreate.
-                activityRef.get().setTitle(TextResources
-                        .getString(R.string.retail_custom_select_goods));
+                // When that fragment is destroyed, the caller's title is restored if one was
+                // supplied; otherwise the title falls back to the custom select-goods string
+                // rather than the literal set in onCreate.
+                RetailPosterSelectGoodsActivity activity = activityRef.get();
+                activity.setTitle(activity.resolveSelectGoodsTitle(TextResources
+                        .getString(R.string.retail_custom_select_goods)));
             }
         }
     }
